The traffic stream QoS object publishes minimum and maximum values for every normal, fair and degraded level, plus a maximum length for its name, yet its setters store whatever they are given. Code holding such an object cannot ask it whether its current values respect those limits, so each caller has to repeat the comparisons for every level itself. We want the object to report which of its attributes currently break their limits, by attribute name, so a caller can point at the exact settings to correct. Setters, defaults and saving must keep behaving as they do now.

The class comment states the situation plainly: each metric has normal, fair and degraded levels, each level has a DEFAULT_ value and MIN_/MAX_ bounds, and none of the setters checks those bounds. The setters bear that out. The one that ends with upstreamDelayDegraded = value simply assigns, and so do those for the degraded loss rates, the degraded roaming time and the degraded downstream delay. The limits are published, but the object offers no help in applying them.

That leaves the work to whoever holds the object. With five metrics at three levels each, a caller who wants to know whether the settings are sane has to write fifteen range comparisons and pair each getter with the right two constants. The names differ by only a word, upstream against downstream or fair against degraded, so a crossed pair is easy to write and hard to notice. The class that owns both the values and the limits is the natural place to pair them once.

The most obvious alternative is to make the setters refuse bad values. I don't want that. Today every setter accepts any value of its type, and code that loads stored objects probably goes through them. If an old record holds a value outside the present range, a strict setter turns a readable object into a failure at load time. It also changes the result for callers who pass such values now, and they are entitled to what they get today.

A second alternative is a validating method that throws. ValidationException is already imported here, so the idea is close at hand. But an exception that stops at the first problem tells the caller about one setting at a time, and the way that exception should be built and worded for a user is a question that would still have to be checked. A plain answer about the object's state leaves that decision to the caller, who can throw if that suits.

So I settle on a public method, findOutOfRangeAttributes(), that returns a list of MO attribute names. The class already has a constant for each of them, such as UPSTREAM_DELAY_NORMAL, and those are the identifiers a caller needs to connect a problem to a particular field. An empty list means that nothing breaks a limit. A bare boolean would be smaller, but it would send the caller straight back to comparing each level to find the culprit.

I choose a name starting with find rather than get on purpose. This is a managed object whose properties are read through getters, and some of the surrounding machinery probably discovers them by their names. A computed list that looks like a property could then be picked up as an attribute with no setter and no stored counterpart. The find prefix avoids that risk at no cost and also reads correctly, because the method does a little work each time it is called.

The comparisons for each metric go in a small private method beside that metric's accessors: checkUpstreamDelay, checkDownstreamPlr, checkUpstreamPlr, checkRoamingTime and checkDownstreamDelay. Each passes its three levels with their own MIN_ and MAX_ constants to one shared helper. This keeps the pairing near the setters it concerns, so someone reworking roaming time finds its check in the same stretch of code. The public method then calls them in the order in which the accessors appear.

The shared helper, addIfOutOfRange, takes the value as a double and the bounds as long. Delays and roaming times are int and loss rates are float, and both widen to double without losing anything, so a single helper serves all fifteen levels and no float overload is needed. The long bounds are converted to double in the comparison, which is exact for whole numbers of this small size. Both ends count as inside, which is the ordinary reading of a minimum and a maximum.

The loss rate makes a good example, since its range is 0 to 10. Suppose a caller invokes setDownstreamPlrNormal(10.5f) on an otherwise default object. At present the value is stored and the object gives no sign that 10.5 is above MAX_DOWNSTREAM_PLR_NORMAL. With the new method the value is still stored and getDownstreamPlrNormal() still returns it, but findOutOfRangeAttributes() returns a list containing just downstreamPlrNormal. If the caller sets 10 instead, the list is empty, because the upper bound itself is allowed.

Floats bring one trap. A loss rate of Float.NaN compares false with everything, so a test written as value < min || value > max would let it through as though it were fine. I write the condition the other way round, as the negation of value >= min && value <= max. NaN fails the inner test and is therefore reported, which is right, since it is certainly not a rate between 0 and 10. Infinite values are caught by the same expression.

The name needs a different rule, because its limit is a length. A name longer than MAX_LENGTH_TRAFFIC_STREAM_QOS_NAME is reported under TRAFFIC_STREAM_QOS_NAME, and one of exactly that length is not. A null name is left alone. It exceeds no limit, and whether a name is required is a separate rule that I have no basis for settling here. Reporting null would also make a freshly built object look faulty before anyone had given it a wrong value.

Compatibility is simple. TrafficStreamQos extends this class, so it inherits the public method without any change of its own. The helpers are private and cannot interfere with it. Nothing calls the new method by itself: the setters do not, and neither does any saving, so an object with odd values can be stored just as before. Each call builds a new ArrayList, which means a caller may sort or trim the result without touching the object.

Two comments deserve attention. The class comment's remark that the setters check nothing stays true, but on its own it would leave a reader thinking that no check exists, so it should point to the new method. The comment on the loss rate bounds notes that they are long while the values are float. That mismatch is exactly what matters in the comparison, so I say there that both are compared as double and that 10 is inside while 10.5 is outside.

A test should start from a new TrafficStreamQos and expect an empty list, which pins the defaults against their own bounds. Then, for each of the fifteen levels, it should set the minimum and the maximum and expect nothing, and go one step beyond each and expect exactly that attribute's name. This is what would catch a crossed constant wherever the two values differ. Further cases are NaN for a loss rate, a null name, a name at the maximum length and one a character longer, and several bad values together to fix the order of the result.

@@ -7,10 +7,14 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base for the traffic stream QoS object. Each metric has normal, fair and degraded
  * levels, and each level has a DEFAULT_ value and MIN_/MAX_ bounds. None of the setters below
- * checks those bounds.
+ * checks those bounds; findOutOfRangeAttributes() reports the attributes that currently break
+ * them.
  */
 public abstract class TrafficStreamQosCG extends ManagedObject
 {
@@ -64,7 +68,8 @@
 	public static final float DEFAULT_DOWNSTREAM_PLR_NORMAL = (float)1;
 	/**
 	 * The bounds are whole numbers typed long, while the packet loss rate values are float. The
-	 * default of 1 lies in 0 to 10.
+	 * default of 1 lies in 0 to 10. The range check compares both as double, so 10 is inside and
+	 * 10.5 is outside.
 	 */
 	public static final long MIN_DOWNSTREAM_PLR_NORMAL = 0;
 	public static final long MAX_DOWNSTREAM_PLR_NORMAL = 10;
@@ -327,6 +332,21 @@
 		upstreamDelayDegraded = value;
 	}
 
+	/**
+	 * Adds the upstream delay levels that lie outside their bounds to the given names.
+	 *
+	 * @param names List that receives the MO attribute names
+	 */
+	private void checkUpstreamDelay(List<String> names)
+	{
+		addIfOutOfRange(names, UPSTREAM_DELAY_NORMAL, getUpstreamDelayNormal(),
+			MIN_UPSTREAM_DELAY_NORMAL, MAX_UPSTREAM_DELAY_NORMAL);
+		addIfOutOfRange(names, UPSTREAM_DELAY_FAIR, getUpstreamDelayFair(),
+			MIN_UPSTREAM_DELAY_FAIR, MAX_UPSTREAM_DELAY_FAIR);
+		addIfOutOfRange(names, UPSTREAM_DELAY_DEGRADED, getUpstreamDelayDegraded(),
+			MIN_UPSTREAM_DELAY_DEGRADED, MAX_UPSTREAM_DELAY_DEGRADED);
+	}
+
 	public float getDownstreamPlrNormal()
 	{
 		return downstreamPlrNormal;
@@ -357,6 +377,21 @@
 		downstreamPlrDegraded = value;
 	}
 
+	/**
+	 * Adds the downstream packet loss rate levels that lie outside their bounds to the given names.
+	 *
+	 * @param names List that receives the MO attribute names
+	 */
+	private void checkDownstreamPlr(List<String> names)
+	{
+		addIfOutOfRange(names, DOWNSTREAM_PLR_NORMAL, getDownstreamPlrNormal(),
+			MIN_DOWNSTREAM_PLR_NORMAL, MAX_DOWNSTREAM_PLR_NORMAL);
+		addIfOutOfRange(names, DOWNSTREAM_PLR_FAIR, getDownstreamPlrFair(),
+			MIN_DOWNSTREAM_PLR_FAIR, MAX_DOWNSTREAM_PLR_FAIR);
+		addIfOutOfRange(names, DOWNSTREAM_PLR_DEGRADED, getDownstreamPlrDegraded(),
+			MIN_DOWNSTREAM_PLR_DEGRADED, MAX_DOWNSTREAM_PLR_DEGRADED);
+	}
+
 	public float getUpstreamPlrNormal()
 	{
 		return upstreamPlrNormal;
@@ -387,6 +422,21 @@
 		upstreamPlrDegraded = value;
 	}
 
+	/**
+	 * Adds the upstream packet loss rate levels that lie outside their bounds to the given names.
+	 *
+	 * @param names List that receives the MO attribute names
+	 */
+	private void checkUpstreamPlr(List<String> names)
+	{
+		addIfOutOfRange(names, UPSTREAM_PLR_NORMAL, getUpstreamPlrNormal(),
+			MIN_UPSTREAM_PLR_NORMAL, MAX_UPSTREAM_PLR_NORMAL);
+		addIfOutOfRange(names, UPSTREAM_PLR_FAIR, getUpstreamPlrFair(),
+			MIN_UPSTREAM_PLR_FAIR, MAX_UPSTREAM_PLR_FAIR);
+		addIfOutOfRange(names, UPSTREAM_PLR_DEGRADED, getUpstreamPlrDegraded(),
+			MIN_UPSTREAM_PLR_DEGRADED, MAX_UPSTREAM_PLR_DEGRADED);
+	}
+
 	public int getRoamingTimeNormal()
 	{
 		return roamingTimeNormal;
@@ -417,6 +467,21 @@
 		roamingTimeDegraded = value;
 	}
 
+	/**
+	 * Adds the roaming time levels that lie outside their bounds to the given names.
+	 *
+	 * @param names List that receives the MO attribute names
+	 */
+	private void checkRoamingTime(List<String> names)
+	{
+		addIfOutOfRange(names, ROAMING_TIME_NORMAL, getRoamingTimeNormal(),
+			MIN_ROAMING_TIME_NORMAL, MAX_ROAMING_TIME_NORMAL);
+		addIfOutOfRange(names, ROAMING_TIME_FAIR, getRoamingTimeFair(),
+			MIN_ROAMING_TIME_FAIR, MAX_ROAMING_TIME_FAIR);
+		addIfOutOfRange(names, ROAMING_TIME_DEGRADED, getRoamingTimeDegraded(),
+			MIN_ROAMING_TIME_DEGRADED, MAX_ROAMING_TIME_DEGRADED);
+	}
+
 	public int getDownstreamDelayNormal()
 	{
 		return downstreamDelayNormal;
@@ -445,6 +510,57 @@
 	public void setDownstreamDelayDegraded(int value)
 	{
 		downstreamDelayDegraded = value;
+	}
+
+	/**
+	 * Adds the downstream delay levels that lie outside their bounds to the given names.
+	 *
+	 * @param names List that receives the MO attribute names
+	 */
+	private void checkDownstreamDelay(List<String> names)
+	{
+		addIfOutOfRange(names, DOWNSTREAM_DELAY_NORMAL, getDownstreamDelayNormal(),
+			MIN_DOWNSTREAM_DELAY_NORMAL, MAX_DOWNSTREAM_DELAY_NORMAL);
+		addIfOutOfRange(names, DOWNSTREAM_DELAY_FAIR, getDownstreamDelayFair(),
+			MIN_DOWNSTREAM_DELAY_FAIR, MAX_DOWNSTREAM_DELAY_FAIR);
+		addIfOutOfRange(names, DOWNSTREAM_DELAY_DEGRADED, getDownstreamDelayDegraded(),
+			MIN_DOWNSTREAM_DELAY_DEGRADED, MAX_DOWNSTREAM_DELAY_DEGRADED);
+	}
+
+	/**
+	 * Finds the attributes whose current values break their limits: a level outside its MIN_/MAX_
+	 * bounds, or a name longer than MAX_LENGTH_TRAFFIC_STREAM_QOS_NAME. A null name breaks no
+	 * limit and is not reported.
+	 *
+	 * @return New list of MO attribute names, in accessor order; empty if all limits are met
+	 */
+	public List<String> findOutOfRangeAttributes()
+	{
+		List<String> names = new ArrayList<String>();
+		String name = getTrafficStreamQosName();
+		if (name != null && name.length() > MAX_LENGTH_TRAFFIC_STREAM_QOS_NAME)
+		{
+			names.add(TRAFFIC_STREAM_QOS_NAME);
+		}
+		checkUpstreamDelay(names);
+		checkDownstreamPlr(names);
+		checkUpstreamPlr(names);
+		checkRoamingTime(names);
+		checkDownstreamDelay(names);
+		return names;
+	}
+
+	/**
+	 * Adds the attribute to the names unless min <= value <= max.
+	 */
+	private static void addIfOutOfRange(List<String> names, String attribute, double value,
+		long min, long max)
+	{
+		// Negated so that NaN, which fails every comparison, counts as out of range.
+		if (!(value >= min && value <= max))
+		{
+			names.add(attribute);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////
